Field tags built on the shared HTML attributes base can only carry style, onclick and onchange, plus the CSS class handling. Pages that need a tooltip, a double-click action, or mouse and keyboard handlers on a field or its label have no way to express them through the tag. They end up wrapping the tag in extra markup or giving up. The tags should accept the usual title attribute and the common mouse and keyboard event handlers and write them to the element. Script that subclasses register to run first should apply to these handlers exactly as it already does for onclick and onchange.

Today the base class keeps four optional strings: cssClass, style, onclick and onchange. appendCommonHtmlAttributes writes style through appendAttribute, then onclick and onchange through appendEventAttribute. appendEventAttribute looks up prependMap by attribute name, puts any script found there in front of the page's own value, and writes the attribute only when the combined text is non-empty. That event path is general, because it is keyed by name. It is only ever called for the two handlers the class happens to know about, and that narrow set is the whole gap.

The cause is simple: there is no field and no setter for anything else. A JSP tag attribute needs a bean setter on the handler. So ondblclick, onmouseover, onkeyup or title cannot be supplied to these tags at all. Subclasses widen the set for inputs only. AbstractHtmlInputAttributesTag calls super.appendCommonHtmlAttributes and then adds accesskey, disabled, onblur and onfocus. Labels, through FieldLabelTag, get nothing beyond the base. The attributes I want are the ones that make sense on any element, labels included, so they belong in the base and not in the input subclass.

I add title and eight event handlers: ondblclick, onmousedown, onmouseup, onmouseover, onmouseout, onkeydown, onkeyup and onkeypress. I deliberately leave out onblur, onfocus and accesskey. The input subclass already owns those, and declaring them here as well would write them twice for inputs. Each new property gets a private field and a plain setter, in the same shape as setStyle and setOnclick, so the tag container can set them the way it sets the existing ones.

In appendCommonHtmlAttributes, title goes through appendAttribute right after style, because it is not script. All the handlers go through appendEventAttribute, so prependMap keeps working uniformly. The order becomes style, title, onclick, ondblclick, the four mouse handlers, the three key handlers, and then onchange. style, onclick and onchange keep their relative order, and every new attribute is skipped when empty. So a tag that sets only today's attributes produces the same text it produces now. The method has no comment yet, and with twelve attributes it is worth one that states what it writes and how prependMap applies.

Another shape the code suggests is collapsing the event fields into a map keyed by attribute name, walked in a fixed order, with one generic setter. That would read well next to prependMap, but JSP attribute injection needs one setter per attribute name. The map would still need all the individual setters, and it would make the fields less obvious for subclasses. Separate fields match the style already in place, so I keep them.

Take one example: style="width:10em", onclick="check();", and a subclass that put "clearHint();" into prependMap under onclick. The current lines give style="width:10em" onclick="clearHint();check();" followed by a space. The new lines give exactly the same text. Now add title="Customer number" and onmouseover="showHint(this)". Today that tag cannot be written at all, because the attributes have no setters. With the new lines it yields style="width:10em" title="Customer number" onclick="clearHint();check();" onmouseover="showHint(this)", each followed by a space.

There is one behavioural edge. If some subclass already puts an entry into prependMap under one of the new names, for example onmouseover, that script is silently dropped today because nothing asks for it. After the change it is written even when the page sets no handler of its own, because appendEventAttribute writes the prepended text alone when value is null. That is the intended meaning of prependMap, and probably no subclass relies on the entry being ignored. It should still be checked when the subclasses are reviewed. The concatenation without a separator between prepended script and page script stays as it is. Changing it would alter output for existing pages, so it is not part of this work.

Outside this class, the tag library descriptor probably lists the allowed attributes per tag. The new attributes still have to be declared there for each tag that should expose them, or the JSP compiler will reject them. That is configuration, not behaviour of this class. Nothing in AbstractHtmlInputAttributesTag or FieldLabelTag needs to change. The input subclass still calls super first and appends its own four attributes afterwards. FieldLabelTag still calls appendAllApplicableCssClasses and appendCommonHtmlAttributes as before. The class attribute logic is untouched.

A test should pin down several things. A tag with only style, onclick and onchange set must produce byte-for-byte the same attribute text as before. Each new attribute must appear once, in the stated order, only when it has text. A prependMap entry for a new handler name must appear in front of the page's value, and must appear alone when the page gives none. An empty title, such as whitespace only, must be left out, since appendAttribute uses StringUtils.hasText. For an input tag, onblur and onfocus must still appear exactly once, after the common attributes.

@@ -19,9 +19,27 @@
 
 	private String style;
 
+	private String title;
+
 	private String onclick;
 
 	private String onchange;
+
+	private String ondblclick;
+
+	private String onmousedown;
+
+	private String onmouseup;
+
+	private String onmouseover;
+
+	private String onmouseout;
+
+	private String onkeydown;
+
+	private String onkeyup;
+
+	private String onkeypress;
 
 	/**
 	 * Sets a CSS class written after the tag's base class
@@ -34,12 +52,48 @@
 		this.style = style;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
 
 	public void setOnchange(String onchange) {
 		this.onchange = onchange;
+	}
+
+	public void setOndblclick(String ondblclick) {
+		this.ondblclick = ondblclick;
+	}
+
+	public void setOnmousedown(String onmousedown) {
+		this.onmousedown = onmousedown;
+	}
+
+	public void setOnmouseup(String onmouseup) {
+		this.onmouseup = onmouseup;
+	}
+
+	public void setOnmouseover(String onmouseover) {
+		this.onmouseover = onmouseover;
+	}
+
+	public void setOnmouseout(String onmouseout) {
+		this.onmouseout = onmouseout;
+	}
+
+	public void setOnkeydown(String onkeydown) {
+		this.onkeydown = onkeydown;
+	}
+
+	public void setOnkeyup(String onkeyup) {
+		this.onkeyup = onkeyup;
+	}
+
+	public void setOnkeypress(String onkeypress) {
+		this.onkeypress = onkeypress;
 	}
 
 	/**
@@ -54,9 +108,22 @@
 		}
 	}
 
+	/**
+	 * Writes style and title, then the event attributes, each with the script from prependMap in front.
+	 * Attributes without text are left out.
+	 */
 	public void appendCommonHtmlAttributes(StringBuffer attributeBuffer) {
 		appendAttribute(attributeBuffer, "style", style);
+		appendAttribute(attributeBuffer, "title", title);
 		appendEventAttribute(attributeBuffer, "onclick", onclick);
+		appendEventAttribute(attributeBuffer, "ondblclick", ondblclick);
+		appendEventAttribute(attributeBuffer, "onmousedown", onmousedown);
+		appendEventAttribute(attributeBuffer, "onmouseup", onmouseup);
+		appendEventAttribute(attributeBuffer, "onmouseover", onmouseover);
+		appendEventAttribute(attributeBuffer, "onmouseout", onmouseout);
+		appendEventAttribute(attributeBuffer, "onkeydown", onkeydown);
+		appendEventAttribute(attributeBuffer, "onkeyup", onkeyup);
+		appendEventAttribute(attributeBuffer, "onkeypress", onkeypress);
 		appendEventAttribute(attributeBuffer, "onchange", onchange);
 	}
 
